When the list of entries cannot be loaded on this screen, the user is left with an empty grid. A failed request shows only a short toast, and a reply with any code other than 1000 shows nothing at all. The only way to try again is to leave and reopen the screen.

Both cases should leave a lasting failure message on the screen that can be tapped to load the list again. Coming back to the screen after such a failure should also retry by itself. The existing toast, a successful load and leaving without a pick should keep working as they do now.

The whole purpose of this screen is to offer a grid of entries that arrive from the server. The grid gets its adapter in one place, at the end of the successful branch of the reply handler. If that line is not reached, the user looks at an empty area with nothing to tap and no hint about what to do next.

There are two ways to miss it. The first is the task's onFailed callback, which raises a toast with the shibai string at Toast.LENGTH_SHORT and does nothing more. Once the toast fades, the screen gives no sign that anything went wrong. The second is a reply that arrives but carries a code other than 1000. The class comment says the grid is filled only when the reply code is 1000, and the handler has no branch for the rest, so that case is completely silent.

Two concrete inputs show the difference. With a reply code of 1000, the present code sets the adapter and the grid appears, and that path stays as it is. With a reply code of, say, 1001, the present code falls through the condition and ends, leaving a blank screen. Under the new code the same 1001 goes to the else branch, which calls setRetryVisible(true), and the failure message stands in the middle of the screen until the user acts on it.

A lost connection goes through onFailed. Today that means one brief toast and then the blank grid. I keep the toast exactly where it is, because it announces each new failure, and I add the same setRetryVisible(true) after it. If a second attempt fails as well, the message looks identical to the first one, so the toast is what tells the user that the attempt really took place.

I considered simply calling getPic again from onFailed. That would loop for as long as the device is offline, with a toast on every round, and it would hammer the server. A dialog is another option, but it covers a screen whose back button is still useful, and it needs a decision before the user can do anything else. A quiet view that waits for a tap suits a picker better.

The obvious tool for a grid is an empty view placed next to it. That would mean adding a child to whatever container the layout wraps around the grid, with layout parameters that suit that container. I prefer addContentView with FrameLayout.LayoutParams and Gravity.CENTER, since the activity's content area is a frame and the view lands in the centre regardless of how the layout underneath is built. It also keeps the view away from the children of R.id.lay, which the task receives, probably to show its own progress there.

For the wording I reuse R.string.shibai, the text the toast already shows, so no new resource is needed and no literal ends up in the code. That text alone does not say that the view can be tapped, so I put the platform's rotate icon above it and give it the platform's list selector as a background for press feedback. The colour is the platform's darker_gray, which should stay readable on a light or a dark backdrop. The padding is set after the background, because applying a background drawable can replace a view's padding.

State is the part to get right. I want neither two requests running together nor a message lingering over a loaded grid. Both follow from hiding the view as the first step of getPic. Once an attempt starts there is nothing left to tap, so a double tap cannot easily launch a second request, and a successful reply finds the message already gone. No extra flag is needed, because the visibility of retryView already records whether the last attempt failed.

That same fact drives onRestart. A user who sees the failure may well go to the system settings, turn the network on and come back. Android calls onRestart when a stopped activity returns, and not on its first start, so it does not duplicate the initial load. The new method calls getPic only if retryView is visible. If a request is still running, or the grid is already filled, the view is GONE and returning to the screen does nothing new.

Order matters at start-up, because getPic now touches retryView. The view is therefore built from initview, straight after the grid is looked up, and it starts out as GONE. A retry goes through the same getPic, so it builds its parameters afresh and reads Database.uid_string at that moment. The request it posts has the same form as the first one.

The other screens should notice nothing. MicroShowActivity reads the picked position from the static id, with 1000 meaning no pick, and takes its data from ADDLIST. Showing the message or tapping it writes neither of those, and it does not set addview_done either, because retrying is not a way of leaving. MicroHomeActivity starts this screen with a plain Intent, and that still works.

One case I leave alone on purpose is a reply with code 1000 and an empty list. The server has answered successfully, so calling it a failure would be wrong, and the shibai text would mislead. In a reply that arrives after the user has left, the new calls at most change the visibility of a view in a closed screen, which is harmless. I am also assuming that the callbacks run on the main thread. The present code already sets the grid's adapter from onSucceed, so that is probably true there, but it is worth checking for onFailed too.

A test should drive the callback with each outcome. Code 1000 must leave retryView GONE and the grid with an adapter, while code 1001 and onFailed must both leave it VISIBLE, with the toast raised only for onFailed. A tap on the visible message must hide it and start exactly one new request. Finally, onRestart must start a request after a failure and none after a success or during a running load.

@@ -3,15 +3,19 @@
  * fills the grid when the reply code is 1000. A tap stores the position in the static id, opens
  * MicroShowActivity and closes this screen. Leaving without a pick sets
  * MicroShowActivity.addview_done instead.
+ * When the list cannot be loaded, a message stays on the screen; tapping it, or coming back to the
+ * screen while it is shown, posts the request again.
  */
 package com.mx.talnerix.lord.ui.activity.microDisplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
 
 	GridView gridView;
 	MicroAddPicAdapter adapter;
+	/**
+	 * Failure message that doubles as the retry button. It is visible only between a failed load
+	 * and the next attempt, so its visibility also tells whether the last load failed.
+	 */
+	private TextView retryView;
 	
 	public static int id = 1000;
 	/**
@@ -55,6 +64,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.szmb));
 		gridView = (GridView) findViewById(R.id.gridview);
+		initRetryView();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -66,6 +76,48 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the retry view, hidden at first. It is laid over the activity content instead of being
+	 * put next to the grid, so it is centred whatever container the layout uses.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(getResources().getString(R.string.shibai));
+		retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setCompoundDrawablePadding(padding / 3);
+		// The background may bring its own padding, so ours is set after it.
+		retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPic();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void setRetryVisible(boolean visible) {
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have just switched the network on in the settings. A running or finished
+		// load keeps the view hidden and is left alone.
+		if (retryView.getVisibility() == View.VISIBLE) {
+			getPic();
+		}
 	}
 	
 	public void back(View v) {
@@ -87,6 +139,9 @@
 	}
 	
 	public void getPic() {
+		// Hidden for the whole attempt, so a second tap cannot start a parallel request.
+		setRetryVisible(false);
+		
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Database.uid_string);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -110,11 +165,16 @@
 					PreferenceHelper.getMyPreference().getEditor().putString("micro_json", micro_json).commit();
 					
 					gridView.setAdapter(adapter);
+				} else {
+					// The server answered but gave no list, so the grid would stay blank.
+					setRetryVisible(true);
 				}
 			}
 			@Override
 			public void onFailed() {
 				GalleryAppImpl.Instance.toast(getResources().getString(R.string.shibai), Toast.LENGTH_SHORT);
+				// The toast fades, the retry view stays until the next attempt.
+				setRetryVisible(true);
 			}
 		});
 	}
